The Wi-Fi scan list shows every network in the same way, so when the screen already knows which access point matters (for example the one currently configured as the WDS root) the user still has to compare MAC addresses by eye to find it. Callers need a way to tell the list which MAC to mark and have that row stand out. The match should not depend on letter case or on whether the address uses dashes or colons, and it should be possible to clear the mark or choose the marking colour.

Today the adapter's getView fills each row with the SSID, "MAC:" plus entry.mac, the channel and the signal, and that is all it does to the row. Every row is a WifiScanView with no background set, and nothing in the list holds any state about a chosen entry. So there is no hook at all for marking one network; a caller that wants to point one out would have to subclass or rebuild the adapter.

I want the list itself to own this, because the list is the thing that builds and recycles the rows. I will keep the wanted MAC in a field on WifiScanList next to textSize, plus a highlight colour with a light blue default made with Color.rgb, and give public setters for both. Each setter stores the value and calls adapter.notifyDataSetChanged() so the visible rows are rebound straight away. The adapter is created in the constructor, so it is never null by the time a caller can reach the setters.

The comparison needs care. The row text shows the MAC in a dash form, "MAC:DD-DD-DD-DD-DD-DD", while other parts of the app, or the system scan results, probably hand out colon-separated lower-case addresses. I will add a small static normalizeMac that takes the value as an Object (I only rely on entry.mac being something that can be turned into text, the same way the existing string concatenation does), strips dashes and colons, trims it, and upper-cases it with Locale.US so that a Turkish or similar default locale cannot change the letters. That needs a java.util.Locale import next to ArrayList. A value that is null or empty after stripping gives null, and a null highlight means nothing is marked, so passing null or an empty string clears the mark.

For the visual I set the row's background colour rather than changing text colours. The MAC, channel and signal views have hard-coded black text while the SSID view keeps its theme colour, so touching text colours would mean remembering each default; a background is one call and can be reset cleanly. Because rows are recycled through convertView, getView must set the background on every call: the highlight colour when the normalised entry MAC equals the stored one, Color.TRANSPARENT otherwise. Without the else branch a recycled highlighted row would keep its colour on an unrelated network after scrolling.

An example: a caller sets "aa:bb:cc:dd:ee:ff" and one entry has mac "AA-BB-CC-DD-EE-FF". Both normalise to "AABBCCDDEEFF", so that row gets the highlight colour and every other row gets a transparent background. Under the present code there is no way to express this, and the row looks like all the others. A second example: an entry whose mac is "AA-BB-CC-DD-EE-F0" normalises to "AABBCCDDEEF0", which does not match, so it stays transparent.

Existing behaviour must stay as it is for the caller that builds the list today without knowing about highlighting. With no MAC set the field is null, so every row only receives a transparent background; a LinearLayout has no background by default, so the rows should look the same as now. measureItemHeight builds the row for position 0 and measures it; a background colour does not affect measurement, so the height it returns does not change.

I considered comparing by list position instead of MAC, but positions shift each time a scan refreshes the entries list, while the MAC identifies the access point across scans. I also considered exact string equality, but it would silently fail on the case and separator differences described above. The header comment describing the class also needs a sentence about the new marking so it stays accurate.

A test should pin down that normalizeMac maps "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" to the same value, that null and "" give null, and that after setHighlightedMac only the matching row has the highlight colour while a recycled row bound to a different entry gets Color.TRANSPARENT again. Clearing with null should leave every row transparent, and changing the colour with setHighlightColor should recolour the marked row on the next bind.

@@ -3,7 +3,8 @@
  * columns. The constructor fits the text size once to the screen width minus 50 dp. The MAC and
  * channel column widths are static, measured once and then shared by every list in the process.
  * measureItemHeight builds the row for position 0 to get the height of one row plus its divider.
- * The adapter reads the entries list given to the constructor.
+ * The adapter reads the entries list given to the constructor. setHighlightedMac marks the row
+ * whose MAC matches, ignoring letter case and dash or colon separators, with the highlight colour.
  */
 package com.zennora.set.advance;
 
@@ -23,6 +24,7 @@
 import com.sydalia.ui.common.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiScanList extends ListView {
 	ArrayList<WifiScanEntry> entries;
@@ -34,6 +36,9 @@
 	 */
 	static int signalWidth, channelWidth;
 	int textSize = 13;
+	/** Normalised MAC of the row to mark, or null when no row is marked. */
+	String highlightedMac;
+	int highlightColor = Color.rgb(0xCC, 0xE5, 0xFF);
 
 	public WifiScanList(Context context, ArrayList<WifiScanEntry> entries) {
 		super(context);
@@ -62,6 +67,26 @@
 		return v.getMeasuredHeight() + list.getDividerHeight();
 	}
 
+	/** Marks the row with this MAC; null or an empty value clears the mark. */
+	public void setHighlightedMac(String mac) {
+		highlightedMac = normalizeMac(mac);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	static String normalizeMac(Object mac) {
+		if (mac == null)
+			return null;
+		String s = String.valueOf(mac).replace("-", "").replace(":", "").trim();
+		if (s.length() == 0)
+			return null;
+		return s.toUpperCase(Locale.US);
+	}
+
 	public class WifiScanAdapter extends BaseAdapter {
 
 		@Override
@@ -95,6 +120,11 @@
 			row.channelView.setText("Channel:" + entry.channel);
 			// The signal is stored without a sign, e.g. "65" is shown as "Signal:-65 dBm".
 			row.signalView.setText("Signal:-" + entry.signal + " dBm");
+			// Always set the background, since a recycled row may still carry the highlight.
+			if (highlightedMac != null && highlightedMac.equals(normalizeMac(entry.mac)))
+				row.setBackgroundColor(highlightColor);
+			else
+				row.setBackgroundColor(Color.TRANSPARENT);
 			return row;
 		} // end of getView
 	} // end of WifiScanAdapter
